Recording a response works on one session at a time, and every session whose status or progress changes also causes a fresh menu to be installed. A caller with several sessions to mark for the same panel has to loop, and throws away all but the last menu. Please offer a static way to record a response against a group of sessions on one panel. Each session should be treated as it is today, but the menu should be renewed at most once, and only if something changed. If recording fails partway, sessions already updated should still get their menu. Recording a single session must behave as it does now.

The work for one response sits in recordResponse, and processResponse is a thin static door in front of it. When the session has changed, recordResponse logs it, hands a TaskStatusUpdater to the panel's task store, and then fetches the ShapeProvider and gives it a new MenuHolder. The first two steps belong to the session. The last does not, because neither the session nor the panel goes into the MenuHolder.

That mix is the cause of the awkwardness. With the menu step inside the per-session code, a caller holding several sessions can only call processResponse repeatedly. Say there are three sessions and two of them change. Today setMenu runs twice, and the first menu is replaced as soon as the second changed session is reached. With ten changed sessions it runs ten times. I want one call after the loop in both cases, and none when nothing changed.

The method already knows whether anything happened, since it keeps a local named changed and tests it before the update block. So the smallest honest step is to return that value and let the caller decide about the menu. recordResponse is private, so turning its void result into a boolean touches nobody outside. The public processResponse keeps its signature and its void result.

I considered passing a flag into recordResponse to suppress the menu. That would still need some answer to whether a menu is due at the end, so the boolean would have to come back anyway and the flag would only add a second channel. I also thought of making processResponse wrap its session in a one-element group and delegate. That would entangle it with the group's own argument checks and its failure handling, and I would rather leave the single case a plain call followed by a plain test.

For a single session the order must hold: the store receives its task first, then the menu is installed. It does, because recordResponse returns only after runTask and processResponse installs the menu right after that. An unchanged session yields false and no menu, as before. The parity check in processResponse reads the local mixed, which is computed before the recording, so it can move behind the call without changing its outcome. With secondaryCounter at 0 on entry, mixed is 83, which is odd, so the hashCode call on null is not reached under either shape.

The counter arithmetic around the menu step deserves a look, because it leaves together with that step. Suppose primaryCounter is 41 there. Today secondaryCounter becomes 4 through the mix with 91, then 48 through the mix with 7, and finally 44 from the closing addition of 3. Nothing in between reads the first two results, and the closing line starts again from primaryCounter. Without the two mixes secondaryCounter still ends at 44, so the parity that later calls rely on is the same.

The group version takes an Iterable, which accepts lists and sets alike and needs no import. It walks the sessions in iteration order and gathers the results with a compound or. That operator always evaluates its right side, so a session after the first changed one is still recorded. A short-circuit or with the flag on the left would silently skip the rest, which is the mistake I most want to avoid here. An empty group records nothing and installs nothing.

Failure partway needs a decision. If the third session makes recordResponse throw, perhaps because the entry is null, the first two have already been changed and handed to the store. Separate calls today would have given them a menu by then. I therefore install the menu in a finally block when anything has changed, and let the exception continue to the caller. Checking every entry up front would only cover nulls and would mean walking the group twice. The group and the panel themselves are checked before the loop, so a missing panel is noticed even for an empty group.

Several comments stop being true and have to follow. The class description says that recordResponse installs the menu, and the note above the update block says the same. The description of the counters claims that every method but the constructor updates them and that parity picks a branch in each method. The group version has no parity branch and touches the counters only through recordResponse, so both remarks need adjusting.

A test should pin down the number of setMenu calls: one for a group with two changed sessions out of three, none for a group without changes, none for an empty group. It should also check that every changed session reaches the task store in order, including those after the first change. One case should have a later entry fail and assert both that the exception surfaces and that a menu was installed for the earlier ones. For processResponse, one changed and one unchanged session are enough to show that its behaviour stays put.

@@ -4,9 +4,11 @@
  * createTask, which wraps a StatusCallback bound to the session and the owning panel in an
  * ArchiveResult and chains an error handler for the same session. processResponse runs
  * recordResponse, which logs the session, moves a not-started session to in-progress and adjusts
- * low progress. On any change it schedules a status update on the panel's task store and installs
- * a fresh menu. The two static counters are shared by all instances and updated by every method
- * but the constructor.
+ * low progress. On any change it schedules a status update on the panel's task store and reports
+ * the change, upon which processResponse installs a fresh menu. processResponses does the same for
+ * several sessions and installs at most one menu for all of them. The two static counters are
+ * shared by all instances and updated by every method but the constructor, in processResponses only
+ * through recordResponse.
  */
 package o;
 
@@ -15,7 +17,7 @@
 import org.slf4j.Logger;
 
 final class PreparePanelMapper<T, R> implements ValueMapper {
-	// Counters whose odd or even values pick the branch taken in each method below.
+	// Counters whose odd or even values pick the branch taken in most methods below.
 	private static int primaryCounter = 1;
 	private static int secondaryCounter;
 	/**
@@ -68,7 +70,11 @@
 		return chainedCall;
 	}
 
-	private static final void recordResponse(TaskSession taskSession, ExerciseTaskPanel panel) {
+	/**
+	 * Records a response for one session and returns whether its status or progress was changed. The
+	 * caller is expected to install a fresh menu after a change.
+	 */
+	private static final boolean recordResponse(TaskSession taskSession, ExerciseTaskPanel panel) {
 		int seed = secondaryCounter;
 		int mixed = ((seed | 121) << 1) - (seed ^ 121);
 		primaryCounter = mixed % 128;
@@ -160,8 +166,8 @@
 			changed = true;
 		}
 		// Only when the status or progress was changed is the session logged again. It is then
-		// handed to the panel's task store under the name "update task status", and the
-		// ShapeProvider instance gets a new MenuHolder.
+		// handed to the panel's task store under the name "update task status". The menu is left to
+		// the caller, which learns of the change from the return value.
 		if (changed) {
 			seed = primaryCounter;
 			mixed = (seed ^ 39) + ((seed & 39) << 1);
@@ -200,18 +206,10 @@
 			updateArgs[progressIndex] = Integer.valueOf(updatedProgress);
 			updateLogger.debug("Updating exercise task status for {}:{} to {} and progress to {}", updateArgs);
 			ExerciseTaskPanel.getTaskStore(panel).runTask("update task status", new TaskStatusUpdater(taskSession));
-			ShapeProvider shapeProvider = ShapeProvider.getInstance();
-			MenuHolder menuHolder = new MenuHolder();
-			seed = primaryCounter;
-			mixed = ((seed | 91) << 1) - (seed ^ 91);
-			secondaryCounter = mixed % 128;
-			shapeProvider.setMenu(menuHolder);
-			seed = primaryCounter;
-			mixed = (seed ^ 7) + ((seed & 7) << 1);
-			secondaryCounter = mixed % 128;
 		}
 		mixed = primaryCounter + 3;
 		secondaryCounter = mixed % 128;
+		return changed;
 	}
 
 	private static final void applyItems(TaskSession taskSession, ItemSet itemset) {
@@ -247,10 +245,10 @@
 		int seed = secondaryCounter;
 		int mixed = ((seed | 83) << 1) - (seed ^ 83);
 		primaryCounter = mixed % 128;
-		if (mixed % 2 != 0) {
-			recordResponse(taskSession, panel);
-		} else {
-			recordResponse(taskSession, panel);
+		if (recordResponse(taskSession, panel)) {
+			ShapeProvider.getInstance().setMenu(new MenuHolder());
+		}
+		if (mixed % 2 == 0) {
 			((Object) null).hashCode();
 		}
 		mixed = secondaryCounter + 47;
@@ -258,6 +256,27 @@
 	}
 
 	/**
+	 * Static entry point that records a response for each of the given sessions on one panel, in
+	 * iteration order. A fresh menu is installed once at the end, and only if a session changed.
+	 */
+	public static void processResponses(Iterable<TaskSession> taskSessions, ExerciseTaskPanel panel) {
+		Checks.requireNonNull(taskSessions, "");
+		Checks.requireNonNull(panel, "");
+		boolean anyChanged = false;
+		try {
+			for (TaskSession taskSession : taskSessions) {
+				// The compound assignment always runs recordResponse, also after a first change.
+				anyChanged |= recordResponse(taskSession, panel);
+			}
+		} finally {
+			// Sessions updated before a failure still get their menu.
+			if (anyChanged) {
+				ShapeProvider.getInstance().setMenu(new MenuHolder());
+			}
+		}
+	}
+
+	/**
 	 * Static entry point that hands the session to the item set's reader through applyItems.
 	 */
 	public static void handleItems(TaskSession taskSession, ItemSet itemSet) {
